Chapters that show a picture through an SVG image element, as many book cover pages do, leave no record of it in imagecontentdetails, because only img elements are stored. Store those pictures too, with their path and class, so that image lookups cover the whole chapter. Rows for ordinary img elements must keep their present content and numbering, and the public fields must keep describing the last img.

The class walks the img elements of a chapter, copies src, class, alt, poster and align into public fields, and hands them to inserttoDB with i+1 as the position. Nothing else in the chapter produces a row. EPUB cover pages and full-page plates commonly put the picture in an svg wrapper instead, as an image element whose path sits in xlink:href. Such a picture has a different tag name and a different attribute, so the walk passes it by, and a chapter made only of that picture ends up with no image row at all.

I want a second walk after the img one, rather than widening the first. Merging both kinds into one sequence in document order would be tidy on paper, but an SVG picture ahead of an img would push that img's imgcount up, and saved data or a reader of the table may rest on that number. So the SVG rows start from the length of the img list and count on. I also keep their values in local variables. CheckingAudioVideoImage holds an instance of this class, and the public fields should go on meaning the last img, not whichever kind of picture comes last. The class description says "last image processed", so it needs to be narrowed to match.

Take a cover page whose only picture is an image element with xlink:href set to images/cover.jpg. Today it gives no row; afterwards it gives one row with that path and imgcount 1. Take a chapter with an SVG picture first and two img elements after it. Today the img rows get 1 and 2; afterwards they still get 1 and 2, and the SVG picture gets 3 although it stands first in the text. That ordering is the price of stable numbers, and I accept it.

Some details of the markup matter. Lookup by tag name compares the name as written, prefix included, whether or not the parser is set up for namespaces, so svg:image has to be looked up separately from image. Newer SVG allows a plain href, so I fall back to that when xlink:href is empty. A different prefix bound to either namespace would still be missed, which I consider rare enough to leave. SVG images have no alt, poster or align, so those columns get the empty string, which is also what getAttribute returns for an img lacking them. An image with no reference at all still gets a row with an empty path, just as an img without src does.

A test should pin down the cover-only chapter, the mixed chapter with its numbering, the svg:image spelling, the plain href fallback, and the public fields staying on the last img. Whatever reads imagecontentdetails probably treats each row alike, but it still has to be checked that it copes with rows that have no matching img tag.

@@ -3,7 +3,9 @@
  * imagecontentdetails. The constructor configures the parser through setFeatureIfSupported and
  * parses the file. Then, for each img in document order, it copies src, class, alt, poster and
  * align into the public fields and passes them to inserttoDB with the image's 1-based position.
- * Those public fields end up holding the attributes of the last image processed.
+ * Those public fields end up holding the attributes of the last img processed. SVG image elements
+ * are stored after the img rows, with positions that count on from them, and leave the public
+ * fields untouched.
  */
 package com.valvora.Books.audiovideo;
 
@@ -84,6 +86,30 @@
         	}
        }
        
+       // Cover pages often wrap their picture in an SVG image element. Those rows are numbered on
+       // from the img rows, so the imgcount of an img does not depend on the SVG images around it.
+       int imgPosition = imgList.getLength();
+       // Tags are matched by their name as written, so the prefixed form is looked up as well.
+       String[] svgTagNames = {"image", "svg:image"};
+       for (String svgTagName : svgTagNames)
+       {
+        	NodeList svgImgList = doc.getElementsByTagName(svgTagName);
+        	for (int i = 0; i < svgImgList.getLength() ; i++)
+        	{
+        		   Element svgImgElement = (Element) svgImgList.item(i);
+        		   
+        		   String svgImgPath=	svgImgElement.getAttribute("xlink:href");
+        		   if (svgImgPath.length() == 0)
+        		   {
+        			   svgImgPath=	svgImgElement.getAttribute("href");
+        		   }
+        		   
+        		   imgPosition++;
+        		   // SVG images have no alt, poster or align, so these stay empty.
+        		   inserttoDB(book_id,chapter_file_name,uname,chap_number,svgImgPath,svgImgElement.getAttribute("class"),"","","",ChapterName,imgPosition);
+        	}
+       }
+       
 	}
 	catch(Exception e)
 	{
